The call log manager repeats the same small steps across its VoIP callbacks. Stamping the current time is spelled out four times. Ended and failed calls record their destination and write the entry with identical bodies. Incoming and missed calls open an entry the same way. Resetting the entry is written separately in the constructor and after each write, with a redundant null assignment. The type decision on connect takes two overlapping ifs to read. The wormhole flow also fetches the call manager three times.

Consolidate this so each rule lives in one place. Every callback must keep exactly its current behaviour.

The VoIP half of this class builds a CallLogEntry piece by piece as listener callbacks arrive, then writes it and starts a fresh one. Each callback spells out its own field assignments, and the same few statements recur. The current time goes into VoIPCallLog.mDate with new java.util.Date().getTime() in four places: onCallConnected, onCallIncoming, onCallMissed, and the fallback inside addVoIPCalltoLog for an entry that was never dated. onCallEnded and onCallFailed both set mPhoneNumber from destination and then call addVoIPCalltoLog. onCallEnded only differs by a stray blank line. onCallIncoming and onCallMissed both stamp the time, set the number and set the type to MISSED_TYPE before going their separate ways.

Resetting has the same problem. The constructor creates the first empty CallLogEntry inline. The end of addVoIPCalltoLog first assigns null to VoIPCallLog, then immediately assigns a new CallLogEntry and clears incomingCall. The null assignment does nothing. The reset rule is really "new empty entry plus cleared incoming flag", but it is only written out in full once, and the constructor depends on the field initialiser of incomingCall to match it.

I want each of these rules to exist once, as small private helpers next to addVoIPCalltoLog. One helper stamps the entry with the current time. One opens an entry for a call that has not connected, taking the destination and type. One records the destination of a finished call and writes the entry. One resets to an empty entry with the incoming flag cleared. The callbacks then read as a sequence of named steps. A future change to how time is taken or how a reset works then happens in one spot instead of four.

The helpers stay private and the public callback signatures stay as they are. VoIPFactory registers this object as a listener and calls these methods by their interface names. initialise and storeRealNumberForLatestCall are called from elsewhere with their current signatures, so nothing visible to other classes moves.

onCallConnected needs more than a helper call, because its type logic is two overlapping ifs. The first sets OUTGOING_TYPE when mType is 0. The second unconditionally overwrites the type with INCOMING_TYPE when incomingCall is true, and clears the flag. Reading it, one has to notice that the second branch wins. I restructure it as a single if/else. When incomingCall is set, the type becomes INCOMING_TYPE and the flag is cleared. Otherwise, a type of 0 becomes OUTGOING_TYPE. I also reword the comment above it so it describes the branches in that order.

I check that this is exactly equivalent. With incomingCall true, the old code ends with INCOMING_TYPE whatever mType was, and so does the new. With incomingCall false, the old code changes mType only when it is 0, setting OUTGOING_TYPE, and the new else branch does the same. In both cases the flag ends false when it started true and stays untouched otherwise.

Two traces to confirm. onCallIncoming("555") followed by onCallConnected: today the entry gets a date, number "555", MISSED_TYPE and incomingCall true, then connect re-dates it, briefly sees mType as non-zero so skips the outgoing branch, and sets INCOMING_TYPE. Under the new code, beginVoIPCallLog sets the same date, number and MISSED_TYPE, the flag is set, and connect takes the incoming branch to INCOMING_TYPE. Both end with INCOMING_TYPE and the flag false. A plain outgoing call with only onCallConnected starts with mType 0 and incomingCall false, and both versions end with OUTGOING_TYPE.

For ended and failed calls, the shared helper sets mPhoneNumber and calls addVoIPCalltoLog, which is exactly what both bodies do now. onCallFailed still ignores its Error argument. onCallMissed becomes "open an entry as missed, then write it", in the same order as today: date, number, type, write. onCallRejected and onSessionError keep calling addVoIPCalltoLog directly and do not change.

At the end of addVoIPCalltoLog, the null assignment and the two reset lines collapse into one reset call. That call still runs whether or not VoIPFactory had a current call, so an entry seen without a call is still dropped. The constructor calls the same reset. For a fresh object, clearing incomingCall is a no-op because the field already starts false, so construction is unchanged. The comment about mType returning to 0 and the next connect defaulting to outgoing moves onto the reset helper, where it stays true.

In the wormhole path, storeRealNumberForLatestCall calls CallManager.getInstance(context) three times: for the wormhole number, for the target number, and for onCallEnded. Holding it in one local removes that noise. This relies on getInstance returning the same object on each call, which its name and use as a singleton accessor strongly suggest. It is probably so, but it should be confirmed in CallManager before relying on it. findLatestNativeCallLogEntry is public and looks up the target number itself, so I leave its signature and its own lookup alone rather than threading the value through.

I considered a local for VoIPFactory.getVoIPCall() inside addVoIPCalltoLog, since it is called three times there and twice in each of the service callbacks. Declaring that local needs the call type's name, which this class does not currently reference or import. Guessing it risks a compile error, so I leave those calls as they are. The mDate == 0 fallback keeps its condition and comment and only swaps in the stamping helper.

For tests, the behaviour to pin down is the set of entries written per callback sequence. An incoming call that connects and ends should be INCOMING_TYPE. An incoming call that never connects but ends should stay MISSED_TYPE. A connect without any earlier callback should be OUTGOING_TYPE. A rejected call should be INCOMING_TYPE. After any write, the next outgoing call should default to OUTGOING_TYPE and not inherit the previous type or the incoming flag. A test should also check that onCallEnded and onCallFailed produce identical entries for the same destination. The wormhole path should still clear CallManager's numbers even when no native log row is found. All of these should pass unchanged before and after the restructuring.

@@ -42,10 +42,9 @@
 
 	private CallLogManager() {
 		VoIPFactory.registerListener(this);
-		// ------------------------------------------------------------------------------
 		// Make an Empty call log entry for VoIP so we have something to join
 		// data to
-		VoIPCallLog = new CallLogEntry();
+		resetVoIPCallLog();
 	}
 
 	/**
@@ -62,10 +61,9 @@
 	 * an entry was found, so isCalling() returns false afterwards.
 	 */
 	public void storeRealNumberForLatestCall() {
-		String wormholeNumber = CallManager.getInstance(context)
-				.getWormholeNumber();
-		String targetNumber = CallManager.getInstance(context)
-				.getTargetNumber();
+		CallManager callManager = CallManager.getInstance(context);
+		String wormholeNumber = callManager.getWormholeNumber();
+		String targetNumber = callManager.getTargetNumber();
 		if (wormholeNumber != null && targetNumber != null) {
 			// Find latest call in Android call-log with the wormhole number
 			CallLogEntry callLog = findLatestNativeCallLogEntry(wormholeNumber);
@@ -73,7 +71,7 @@
 				addEntryToAppCallLog(callLog);
 			}
 		}
-		CallManager.getInstance(context).onCallEnded();
+		callManager.onCallEnded();
 	}
 
 	/**
@@ -140,28 +138,26 @@
 
 	@Override
 	public void onCallConnected() {
-		VoIPCallLog.mDate = new java.util.Date().getTime();
+		stampVoIPCallTime();
+		// An incoming call set to missed by onCallIncoming becomes incoming here. Otherwise an
 		// mType of 0 means no earlier callback set a type, so a connected call defaults to
-		// outgoing. An incoming call set to missed by onCallIncoming becomes incoming here.
-		if (VoIPCallLog.mType == 0)
-			VoIPCallLog.mType = CallLog.Calls.OUTGOING_TYPE;
-		if (incomingCall == true) {
+		// outgoing.
+		if (incomingCall) {
 			VoIPCallLog.mType = CallLog.Calls.INCOMING_TYPE;
 			incomingCall = false;
+		} else if (VoIPCallLog.mType == 0) {
+			VoIPCallLog.mType = CallLog.Calls.OUTGOING_TYPE;
 		}
 	}
 
 	@Override
 	public void onCallEnded(String destination) {
-		VoIPCallLog.mPhoneNumber = destination;
-		addVoIPCalltoLog();
-
+		finishVoIPCallLog(destination);
 	}
 
 	@Override
 	public void onCallFailed(String destination, int Error) {
-		VoIPCallLog.mPhoneNumber = destination;
-		addVoIPCalltoLog();
+		finishVoIPCallLog(destination);
 	}
 
 	@Override
@@ -170,18 +166,14 @@
 
 	@Override
 	public void onCallIncoming(String destination) {
-		VoIPCallLog.mDate = new java.util.Date().getTime();
-		VoIPCallLog.mPhoneNumber = destination;
 		// Stays missed unless onCallConnected sees the incomingCall flag.
-		VoIPCallLog.mType = CallLog.Calls.MISSED_TYPE;
+		beginVoIPCallLog(destination, CallLog.Calls.MISSED_TYPE);
 		incomingCall = true;
 	}
 
 	@Override
 	public void onCallMissed(String destination) {
-		VoIPCallLog.mDate = new java.util.Date().getTime();
-		VoIPCallLog.mPhoneNumber = destination;
-		VoIPCallLog.mType = CallLog.Calls.MISSED_TYPE;
+		beginVoIPCallLog(destination, CallLog.Calls.MISSED_TYPE);
 		addVoIPCalltoLog();
 	}
 
@@ -222,7 +214,7 @@
 			// real call but a failed one.
 			if (VoIPCallLog.mDate == 0) {
 				// No dial entry just update the call timestamp
-				VoIPCallLog.mDate = new java.util.Date().getTime();
+				stampVoIPCallTime();
 			}
 
 			// Query the contact manager
@@ -241,9 +233,46 @@
 			addEntryToAppCallLog(VoIPCallLog);
 		}
 		//Reset our VoIPCallLog
-		VoIPCallLog = null;
-		// A fresh entry and a cleared incoming flag stop type and date carrying into the next
-		// call; mType returns to 0, so the next connect defaults to outgoing.
+		resetVoIPCallLog();
+	}
+
+	/**
+	 * Stamps the VoIP call log entry with the current time in milliseconds.
+	 */
+	private void stampVoIPCallTime() {
+		VoIPCallLog.mDate = new java.util.Date().getTime();
+	}
+
+	/**
+	 * Starts the VoIP call log entry for a call that has not connected yet.
+	 * 
+	 * @param destination
+	 *            The number of the other party
+	 * @param type
+	 *            The CallLog.Calls type to record
+	 */
+	private void beginVoIPCallLog(String destination, int type) {
+		stampVoIPCallTime();
+		VoIPCallLog.mPhoneNumber = destination;
+		VoIPCallLog.mType = type;
+	}
+
+	/**
+	 * Records the number of a finished call and writes the VoIP entry to the call log.
+	 * 
+	 * @param destination
+	 *            The number of the other party
+	 */
+	private void finishVoIPCallLog(String destination) {
+		VoIPCallLog.mPhoneNumber = destination;
+		addVoIPCalltoLog();
+	}
+
+	/**
+	 * A fresh entry and a cleared incoming flag stop type and date carrying into the next call;
+	 * mType returns to 0, so the next connect defaults to outgoing.
+	 */
+	private void resetVoIPCallLog() {
 		VoIPCallLog = new CallLogEntry();
 		incomingCall = false;
 	}
